A host that shows the invalid items sheet can only learn of its dismissal through the lambda given to newInstance. That lambda lives on the instance alone. If the activity is recreated while the sheet is open, the sheet comes back with its items, but dismissing it no longer tells anyone, so the host's follow-up work never runs. Hosts need a way to opt in to a dismissal notice that survives recreation and says which products and offers were shown. It must not fire merely because the host is being torn down. Hosts that pass a lambda today must see no change.

The sheet has two kinds of state with different lifetimes. Products, offers and an optional shop type go into the fragment arguments, which the platform saves and hands to a recreated fragment. The callback is assigned by this.callback = callback, and the comment beside it says that it is not stored in the bundle. The items therefore survive recreation of the host and the callback does not.

The loss is silent. onBottomSheetDismiss runs callback?.invoke(), and on a recreated instance the callback is null, because the platform builds the fragment through its empty constructor and never goes through newInstance. The safe call skips the invocation without an error. The user sees the right list, closes it, and the host is not told.

CheckoutActivity and ShopActivity both build the sheet through InvalidItemsBottomSheet.newInstance. They probably use the dismissal to bring the cart or the screen up to date, though that has to be checked in each of them. For hosts like these, a missing notice would leave a screen that still assumes the removed items are there.

I cannot simply put the lambda in the bundle, since a function value is not something to save across process death. Holding it in a retained object would survive rotation, but the lambda usually captures the old activity, so it would act on a destroyed screen and keep that screen in memory. What has to survive is an identifier, and the recreated host has to attach fresh code to it.

The fragment library already has that mechanism in fragment results. The sheet stores a request key in its arguments and publishes a result under it, and the host registers a listener for the same key each time it is created. If the host is stopped when the result is published, the FragmentManager holds the result until the host's lifecycle has started again. An interface implemented by the activity would also survive recreation, but it lacks that waiting and would need the sheet to cast its host.

The opt-in path gets its own factory, newInstanceForResult, instead of another parameter on newInstance. A parameter after callback would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position. With a separate function the signature of newInstance stays as it is. Both factories go through a private create, so the arguments are packed in one place, and an instance from newInstance simply has no key.

The result should carry the items. A lambda can capture the lists it was created with, but a listener registered by a recreated activity has nothing to capture. I therefore publish the products and offers in the same bundle layout as the arguments, with packItems writing and readProducts and readOffers reading. The fragment uses the same two readers for its own arguments, so the rules that a missing array gives an empty list and that foreign elements are dropped hold on both sides.

On the host side, setResultListener takes the activity, the key and a function of two lists, which spares hosts from knowing the bundle keys. It listens on supportFragmentManager, so the sheet has to be shown with that same manager. It also sets the class loader on the bundle before reading, because a pending result may itself have been saved and restored, and unpacking app parcelables then needs the app's class loader.

Timing on the sheet's side needs care. parentFragmentManager throws when the fragment is not attached, and the base sheet may report a dismissal late. I therefore read the manager in setupDismissListener, which runs from onViewCreated by way of init, when the fragment is certainly attached, and hand that reference to publishResult.

Teardown is the other trap. DialogFragment calls onDismiss while its view is destroyed, even when the cause is a rotation and the user has not closed anything. The base sheet probably forwards that as a dismissal. Without a guard, the result would be published on rotation and again on the real dismissal. publishResult therefore returns early when the manager reports isDestroyed, which is already true while an activity's fragments are being destroyed. I prefer this to checking isStateSaved, because a dismissal that finishes just after the user leaves the app should still be delivered on return. The lambda path keeps its present behaviour and gets no such guard.

Take a sheet with two products, no offers and a rotation before the user presses OK. Under the present lines the recreated sheet reads both products back, and the dismissal reaches callback?.invoke() with callback null, so nothing happens. With newInstanceForResult and the key "invalid_items", the recreated sheet finds the key in its arguments and publishes a bundle. The listener registered by the new activity then receives a list of two products and an empty list of offers. Without any rotation, a sheet from newInstance still invokes its lambda, and publishResult returns at once because there is no key.

When both lists are empty, onViewCreated dismisses without running init, so no dismiss listener exists and today's callback stays silent. I keep the same rule for the result: an empty sheet publishes nothing, because nothing was shown. The comment there has to mention the result as well, and the description at the top of the file has to cover the second way of being told. A null shop type is still left out of the bundle, so the LIST default is kept.

Tests should recreate the host with a sheet from newInstanceForResult open, check that the listener has not fired, then dismiss and check that it fires with the original products and offers. Another should dismiss while the host is stopped and expect delivery after it starts again. For newInstance, one test should confirm that the lambda still runs on dismissal and that no result is published. A sheet with two empty lists should notify neither a lambda nor a listener. It also remains to check that the project's fragment library version offers setFragmentResult on FragmentManager, which it probably does.

@@ -3,13 +3,17 @@
  * lists and an optional shop type into the fragment arguments and keeps the callback only as a
  * field on the instance. onViewCreated reads the arguments back, then either dismisses at once or
  * fills the list and wires the OK button and dismiss listener. The callback runs when the base
- * sheet reports a dismissal.
+ * sheet reports a dismissal. newInstanceForResult stores a request key in the arguments instead,
+ * and the shown items are published under it on dismissal, so a recreated host that calls
+ * setResultListener again is still told.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.order
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.BottomSheetUnavailableItemsBinding
 import gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.enums.BottomSheetDismissState
@@ -25,6 +29,7 @@
         private const val ARGS_PRODUCTS = "args_products"
         private const val ARGS_OFFERS = "args_offers"
         private const val ARGS_SHOP_TYPE = "args_shop_type"
+        private const val ARGS_REQUEST_KEY = "args_request_key"
 
         fun newInstance(
             products: List<CartProduct>,
@@ -32,19 +37,68 @@
             shopType: DomainShopInfoViewEnum? = null,
             callback: (() -> Unit)? = null
         ): InvalidItemsBottomSheet {
-            return InvalidItemsBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelableArray(ARGS_PRODUCTS, products.toTypedArray())
-                    putParcelableArray(ARGS_OFFERS, offers.toTypedArray())
-                    // A null shop type is left out of the bundle, so readArguments keeps the LIST
-                    // default.
-                    shopType?.let { putParcelable(ARGS_SHOP_TYPE, it) }
-                }
+            return create(products, offers, shopType, null).apply {
                 // The callback is set on the new instance after arguments, and is not stored in
                 // the bundle.
                 this.callback = callback
             }
         }
+
+        // The dismissal is published under requestKey and survives recreation of the host. Show
+        // the sheet with the supportFragmentManager of the activity given to setResultListener.
+        fun newInstanceForResult(
+            products: List<CartProduct>,
+            offers: List<CartOffer>,
+            requestKey: String,
+            shopType: DomainShopInfoViewEnum? = null
+        ): InvalidItemsBottomSheet {
+            return create(products, offers, shopType, requestKey)
+        }
+
+        // Call this each time the activity is created, for example in onCreate.
+        fun setResultListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            listener: (products: List<CartProduct>, offers: List<CartOffer>) -> Unit
+        ) {
+            activity.supportFragmentManager
+                .setFragmentResultListener(requestKey, activity) { _, result ->
+                    // A pending result may have been restored from saved state.
+                    result.classLoader = InvalidItemsBottomSheet::class.java.classLoader
+                    listener(result.readProducts(), result.readOffers())
+                }
+        }
+
+        private fun create(
+            products: List<CartProduct>,
+            offers: List<CartOffer>,
+            shopType: DomainShopInfoViewEnum?,
+            requestKey: String?
+        ): InvalidItemsBottomSheet {
+            return InvalidItemsBottomSheet().apply {
+                arguments = packItems(products, offers).apply {
+                    // A null shop type is left out of the bundle, so readArguments keeps the LIST
+                    // default.
+                    shopType?.let { putParcelable(ARGS_SHOP_TYPE, it) }
+                    requestKey?.let { putString(ARGS_REQUEST_KEY, it) }
+                }
+            }
+        }
+
+        private fun packItems(products: List<CartProduct>, offers: List<CartOffer>): Bundle {
+            return Bundle().apply {
+                putParcelableArray(ARGS_PRODUCTS, products.toTypedArray())
+                putParcelableArray(ARGS_OFFERS, offers.toTypedArray())
+            }
+        }
+
+        // A missing array gives an empty list, and filterIsInstance drops any element of another
+        // type.
+        private fun Bundle.readProducts(): List<CartProduct> =
+            getParcelableArray(ARGS_PRODUCTS)?.filterIsInstance<CartProduct>().orEmpty()
+
+        private fun Bundle.readOffers(): List<CartOffer> =
+            getParcelableArray(ARGS_OFFERS)?.filterIsInstance<CartOffer>().orEmpty()
     }
 
     override var isHalfScreen = false
@@ -61,8 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         when {
-            // With both lists empty, init never runs, so no dismiss listener is registered and the
-            // callback is not invoked for this dismissal.
+            // With both lists empty, init never runs, so no dismiss listener is registered. The
+            // callback is not invoked and no result is published for this dismissal.
             products.isEmpty() && offers.isEmpty() -> dismissAllowingStateLoss()
             else -> init()
         }
@@ -74,26 +128,31 @@
     }
 
     private fun readArguments() {
-        // A missing array gives an empty list, and filterIsInstance drops any element that is not
-        // a CartProduct.
-        products = arguments?.getParcelableArray(ARGS_PRODUCTS)?.filterIsInstance<CartProduct>()
-            ?.toList()
-            ?: emptyList()
-        offers = arguments?.getParcelableArray(ARGS_OFFERS)?.filterIsInstance<CartOffer>()
-            ?.toList()
-            ?: emptyList()
+        products = arguments?.readProducts().orEmpty()
+        offers = arguments?.readOffers().orEmpty()
         // Falls back to the field's current value, which is LIST unless it was changed earlier.
         shopType =
             arguments?.getParcelable(ARGS_SHOP_TYPE) ?: shopType
     }
 
+    private fun publishResult(resultManager: FragmentManager) {
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: return
+        // A host that is being destroyed takes the sheet down without the user closing it. The
+        // recreated sheet publishes the result when it is really dismissed.
+        if (resultManager.isDestroyed) return
+        resultManager.setFragmentResult(requestKey, packItems(products, offers))
+    }
+
     private fun setupDismissListener() {
+        // Read while the fragment is attached, since a dismissal may be reported after detaching.
+        val resultManager = parentFragmentManager
         setBottomSheetListener(object : BaseBottomSheet2.BottomSheetListener {
 
             override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetDismissState) {
                 // The dismiss state is ignored, so the callback fires for every reported
                 // dismissal, including the one from the OK button.
                 callback?.invoke()
+                publishResult(resultManager)
             }
 
             override fun onFullScreenModeChange(isFullScreen: Boolean) = Unit
